The more-apps list always shows at most six apps, because that limit is hardcoded where the adapter picks from the pool. A screen with a wider grid or a single short row has no way to show more or fewer. It would have to trim the list itself, and that would break the random pick. The adapter should let the caller choose how many apps a pick shows, both when it is built and later. Existing callers must keep getting six. Changing the limit later should keep the apps already on screen instead of reshuffling them away.

Today the adapter keeps the whole pool in moreAppsAll and the visible rows in moreApps. trimMoreApps shuffles the pool and appends either the whole pool or subList(0, 6) to moreApps. The number 6 is written twice in that one expression, and the same figure appears in the class comment, in the trimMoreApps comment and in the getMoreApps comment ("not the six rows on screen"). Nothing about the adapter actually depends on six; getItemCount and onBindViewHolder just walk moreApps. So the limit is a layout decision hardcoded into a data class.

I want the limit to become a per-instance value with six as the default. The existing three-argument constructor is what the dialog uses today. It must keep compiling and keep showing six, so it delegates to a new four-argument constructor and passes a public DEFAULT_MAX_VISIBLE of 6. The new constructor takes the limit explicitly, validates it and stores it before trimMoreApps runs, because trimMoreApps reads it.

For changing the limit after construction I add setMaxVisible and a matching getMaxVisible. The design question is whether setting the limit should reshuffle. Reusing shuffle() would be the shortest path, but it would replace everything on screen just because the grid got wider. That looks like a glitch rather than a resize. The pool is already in the order of the last shuffle, and moreApps is its first N entries. Re-slicing without shuffling therefore keeps the current rows as a prefix. Growing the limit appends rows at the end, and shrinking it drops rows from the end.

To support both paths I split the current trimMoreApps into two steps. trimMoreApps still shuffles the pool and then calls a new fillMoreApps. fillMoreApps clears moreApps and copies the first maxVisible entries of the pool in its current order. setMaxVisible calls only fillMoreApps. Moving the clear into fillMoreApps also removes the fragile precondition the old comment spelled out, "addAll appends, so moreApps must be empty before this runs". shuffle() then no longer needs its own moreApps.clear(), and it shrinks to trimMoreApps plus notifyDataSetChanged. Its behaviour is unchanged: clear, shuffle, take the prefix, notify.

Validation: a limit of zero or less makes no sense. Zero would silently show an empty list while isEmpty() still reports false, because isEmpty looks at moreAppsAll. A negative value would make subList(0, maxVisible) throw IllegalArgumentException deep inside a pick. I reject anything below 1 up front with an IllegalArgumentException that names the bad value. I use one small static helper so the constructor and the setter share the same message. I do not clamp silently, because a caller passing 0 has almost certainly made a mistake.

In setMaxVisible, the check runs before the early return. An invalid value therefore always throws, even though it could never equal the current, valid limit. If the new value equals the current one, I return without touching the list and without notifying, so a layout callback that sets the same value repeatedly does not cause rebinds. Rebinds matter here because onBindViewHolder picks a fresh random placeholder from ma_gift_1 to ma_gift_3 on every bind. Needless rebinds make the icons flicker while Glide loads.

The bound check in fillMoreApps stays the same shape: size() <= maxVisible ? moreAppsAll : subList(0, maxVisible). When the pool is no larger than the limit, the whole pool is shown. addAll copies the sublist's elements into moreApps, so later shuffles of moreAppsAll do not disturb the visible rows through a live view. That copying already happened before and stays true.

Examples. With a pool of 10 apps, the present code always shows 6. Under the new code, the three-argument constructor also shows 6. new MoreAppsAdapter(ctx, apps, listener, 4) shows 4. If setMaxVisible(8) follows, the same 4 stay at positions 0 to 3 and the next 4 entries of the pool follow them, giving 8 rows. With a pool of 3 apps and a limit of 6, both old and new code show all 3. A limit of 2 shows 2 of them. setMaxVisible(0) throws IllegalArgumentException with "maxVisible must be at least 1, was 0".

Callers: the dialog builds the adapter with the three-argument constructor, calls shuffle() and checks isEmpty(). All of that keeps its signature and its results. getMoreApps still returns the live full pool, and only its comment changes, since "the six rows on screen" is no longer exact. maxVisible cannot be final because of the setter, so it sits next to the other state as a plain private field.

Comments to mend: the class header says "at most six apps" and "first six entries". The trimMoreApps comment gives the 10-to-6 and 4-to-4 examples. The getMoreApps comment mentions six rows. Each gets reworded so six appears as the default rather than a fixed rule, and the trimMoreApps comment keeps its examples under that default.

A test should cover the following cases. The default constructor with ten apps gives getItemCount() of 6. An explicit limit of 4 gives 4. A pool of 3 with the default gives 3. Increasing the limit keeps the previously visible items as the leading entries of the new list, and decreasing it keeps a prefix of the old list. Setting the same limit does not change the list. Limits of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. shuffle() after a limit change still respects the new limit.

@@ -1,8 +1,9 @@
 /*
- * Shows a random pick of at most six apps from a given list in a RecyclerView. The constructor
- * copies the list into moreAppsAll, and trimMoreApps shuffles that pool and copies its first six
- * entries into moreApps. moreApps drives getItemCount and binding. shuffle() clears moreApps and
- * repeats the pick, and row clicks go to the listener.
+ * Shows a random pick of at most maxVisible apps (six by default) from a given list in a
+ * RecyclerView. The constructor copies the list into moreAppsAll, and trimMoreApps shuffles that
+ * pool and copies its first maxVisible entries into moreApps. moreApps drives getItemCount and
+ * binding. shuffle() repeats the pick, setMaxVisible re-slices the pool without reshuffling, and
+ * row clicks go to the listener.
  */
 package com.ralroza.firebase.moreapps;
 
@@ -26,6 +27,9 @@
 import java.util.Random;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder> {
+    /** Number of apps shown per pick when the caller gives no limit. */
+    public static final int DEFAULT_MAX_VISIBLE = 6;
+
     private final Context context;
     private final OnItemClickListener onItemClickListener;
     /**
@@ -35,26 +39,70 @@
     private final List<MoreApp> moreAppsAll = new ArrayList<>();
     private final List<MoreApp> moreApps = new ArrayList<>();
     private final Random random = new Random();
+    private int maxVisible;
 
     public MoreAppsAdapter(Context context, @NonNull List<MoreApp> moreApps, OnItemClickListener listener) {
+        this(context, moreApps, listener, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisible apps per pick instead
+     * of DEFAULT_MAX_VISIBLE. maxVisible must be at least 1.
+     */
+    public MoreAppsAdapter(Context context, @NonNull List<MoreApp> moreApps, OnItemClickListener listener, int maxVisible) {
         this.context = context;
         this.onItemClickListener = listener;
+        this.maxVisible = checkMaxVisible(maxVisible);
         moreAppsAll.addAll(moreApps);
         trimMoreApps();
     }
 
+    private static int checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+        return maxVisible;
+    }
+
     /**
-     * addAll appends, so moreApps must be empty before this runs; shuffle() clears it first. With
-     * 10 apps, 6 are shown; with 4 apps, all 4 are shown.
+     * Shuffles the pool and shows its first maxVisible entries. With the default of 6, 10 apps
+     * show 6 and 4 apps show all 4.
      */
     private void trimMoreApps() {
         Collections.shuffle(moreAppsAll);
-        moreApps.addAll(moreAppsAll.size() <= 6 ? moreAppsAll : moreAppsAll.subList(0, 6));
+        fillMoreApps();
+    }
+
+    /**
+     * Replaces the rows on screen with the first maxVisible entries of the pool in its current
+     * order, without shuffling.
+     */
+    private void fillMoreApps() {
+        moreApps.clear();
+        moreApps.addAll(moreAppsAll.size() <= maxVisible ? moreAppsAll : moreAppsAll.subList(0, maxVisible));
     }
 
     public void shuffle() {
-        moreApps.clear();
         trimMoreApps();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Changes how many apps are shown. The pool keeps the order of the last shuffle, so raising
+     * the limit keeps the rows on screen and appends more, and lowering it drops rows from the
+     * end. maxVisible must be at least 1.
+     */
+    public void setMaxVisible(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        fillMoreApps();
         notifyDataSetChanged();
     }
 
@@ -91,8 +139,8 @@
     }
 
     /**
-     * This returns the live full pool, not the six rows on screen, in the order of the last
-     * shuffle.
+     * This returns the live full pool, not the at most maxVisible rows on screen, in the order of
+     * the last shuffle.
      */
     public List<MoreApp> getMoreApps() {
         return moreAppsAll;
